The static helpers on ArrayMap break on arrays that still have spare room at the end. The instance methods leave null key and value slots past the last pair, for example after a removal or when created with a capacity. On such an array, the static put and remove throw a NullPointerException as soon as they reach a spare slot. The static key and value enumerations also hand back nulls for those slots. The static helpers should treat trailing null slots as free space: skip them when scanning and enumerating, and reuse them when adding.

The map keeps its pairs packed at the front of one Object array, with key at an even index and value right after it. The instance side uses a counter, and `remove(array, key, false)` shifts the tail down and nulls the last pair, so arrays it owns routinely end in null slots. The constructor with a capacity also starts with an array that is entirely null. `getByEquality` already knows this: it breaks at the first null key. The other static helpers do not, and that mismatch is the whole problem.

The static `put` walks the full `array.length` and calls `array[i].equals(key)` on every even slot. Take [a,1,null,null] and put b→2. It compares against a, moves to index 2, and dereferences null. The static `remove(array, key, shrink)` has the same loop. Removing a key that is absent from [a,1,null,null] throws rather than returning the array untouched. `getKeys` starts at `array.length - 2` and `getValues` at `array.length - 1`, so the same array enumerates as null then a for keys and null then 1 for values. Its own comment admits spare slots come back as null keys. `getByIdentity` also scans spare slots. It happens to return null there, but only by luck of the values being null too.

I want one notion of "used length" shared by all of these: the index of the first null key, or the full length when there is none. Because pairs are packed at the front, everything from that index on is spare. A small private static helper that returns this value keeps the rule in one place and mirrors the stop condition `getByEquality` already uses. I prefer this to null checks inside each loop because the enumerations need a starting index, not a per-element test. One counted bound serves loops and enumerations alike.

With that helper, `put` and `remove` loop only up to the used length, so an absent key ends the scan cleanly instead of reaching a null. `remove` still uses the full `length` for its copying. Shifting spare slots along with the tail is harmless, and the shrink path still allocates `length - 2` as before. `getKeys` starts at used length minus 2, and `getValues` at used length minus 1. For a fully spare or zero-length array both indices are negative, so the enumeration is empty, which matches what a zero-length array gives today. A null array still returns null.

For `put`, skipping the spare slots is not enough. An array with room should take the new pair in its first spare slot and be returned as is. That matches what the instance `put` does when `_size * 2` is below the array length, and it keeps the pairs packed. Under the new code, [a,1,null,null] with b→2 becomes [a,1,b,2] in the same array. A full array still goes through `_addToArray(array, key, value, 1)` and gets the pair prepended. Every array that works today is therefore unchanged, since an array with no null keys has a used length equal to its length. The doc comment on `put` promised "prepends the pair and grows the array by exactly one pair" unconditionally, so it has to say that this applies only to a full array.

A null key needs a thought. Writing it into a spare slot would leave a non-null value sitting in what every scan treats as free space. So the in-place fill applies only to a non-null key, and a null key keeps today's prepend path. Null keys are already read as an end marker by `getByEquality`, and changing how they are rejected is a different question from this one.

`getByIdentity` gets the same bound. For a non-null key the result cannot change, because spare keys are null and never identical to it. For a null key, it now returns null without looking past the used pairs, which is the value it already produced by finding a spare slot. The bound mostly makes the helper agree with the others about where the data ends. It also keeps a null value left behind in a spare slot from being read as a match.

Callers of the instance methods see nothing different. The instance `put` reaches the static `put` only when the key already exists, so the loop finds it before any spare slot. The instance `remove` first confirms the key through `get` and then removes it, so it is also found within the used range. The only visible differences are on the static side: no exception for arrays with spare slots, no null entries from `getKeys`/`getValues`, and `put` filling free room instead of growing. Code that builds a map with `new ArrayMap()` and a few `put` calls is unaffected.

Tests should pin down a few cases. Static `put` into [a,1,null,null] returns the same instance, now holding [a,1,b,2]. Static `put` into [a,1] still returns a new [b,2,a,1]. Static `remove` of an absent key from an array with spare slots returns it unchanged. A present key is removed with both shrink settings. `getKeys` and `getValues` on [a,1,null,null] yield exactly a and 1, and on an all-null array they yield nothing. A round trip through the instance `remove` followed by static `getKeys` on the same array would catch any regression in the packing assumption.

Odd-length arrays are outside what any of these helpers support today, and the new helper steps by two like the existing loops, so I leave them alone.

@@ -104,6 +104,24 @@
     return newArray;
   }
   
+  /**
+   * Returns the number of slots taken by pairs: the index of the first null key, or the whole
+   * length when there is none. Pairs are packed at the front, so everything from that index on is
+   * spare.
+   */
+  static private int _getUsedLength(Object[] array)
+  {
+    int length = array.length;
+
+    for (int i = 0; i < length; i += 2)
+    {
+      if (array[i] == null)
+        return i;
+    }
+
+    return length;
+  }
+
   // ----- Public Methods ---------------------------------------------------
 
   public Object clone()
@@ -219,7 +237,8 @@
 
     if (array != null)
     {
-      int length = array.length;
+      // Spare slots at the end are never compared
+      int length = _getUsedLength(array);
 
       for (int i = 0; i < length; i += 2)
       {
@@ -236,14 +255,14 @@
 
   static public Enumeration getKeys(Object[] array)
   {
-    // Starts at the last even slot of the whole array, so any spare slots at the end come back as
-    // null keys.
-    return (array == null) ? null : new EveryOther(array, array.length - 2);
+    // Starts at the last used key slot, so spare slots at the end are skipped rather than coming
+    // back as null keys.
+    return (array == null) ? null : new EveryOther(array, _getUsedLength(array) - 2);
   }
 
   static public Enumeration getValues(Object[] array)
   {
-    return (array == null) ? null : new EveryOther(array, array.length - 1);
+    return (array == null) ? null : new EveryOther(array, _getUsedLength(array) - 1);
   }
 
   public int hashCode()
@@ -313,22 +332,31 @@
   }
 
   /**
-   * Replaces the value of the first equal key in place; otherwise prepends the pair and grows the
-   * array by exactly one pair.
+   * Replaces the value of the first equal key in place. Otherwise a non-null key goes into the
+   * first spare slots when the array has any, and the same array is returned; a full array is
+   * replaced by one that prepends the pair and grows by exactly one pair.
    */
   static public Object[] put(Object[] array, Object key, Object value)
   {
     if (array != null)
     {
-      int length = array.length;
-
-      for (int i = 0; i < length; i += 2)
+      int used = _getUsedLength(array);
+
+      for (int i = 0; i < used; i += 2)
       {
         if (array[i].equals(key))
         {
           array[i + 1] = value;
           return array;
         }
+      }
+
+      // Spare slots are null keys at the end; filling them keeps the pairs packed at the front
+      if (key != null && used < array.length)
+      {
+        array[used] = key;
+        array[used + 1] = value;
+        return array;
       }
     }
 
@@ -364,8 +392,10 @@
     if (array != null)
     {
       int length = array.length;
-
-      for (int i = 0; i < length; i += 2)
+      int used = _getUsedLength(array);
+
+      // Only used pairs are compared, so an absent key never reaches a spare null slot
+      for (int i = 0; i < used; i += 2)
       {
         if (array[i].equals(key))
         {
